Anyone who builds a VrDokumVUWrapper gets both duznost parents whenever the expand constraint accepts them. The only way to do without them is a constraint that refuses the names duznost1 and duznost2, and that same constraint is handed on to every other parent, so it can cut more than intended. Callers who need only the row with its codes should be able to leave out these two joins for this wrapper alone, with or without a database connection, while the constraint keeps deciding everything else. Existing ways of constructing the wrapper must behave as they do today.

A VrDokumVUWrapper has two parents of the same type, duznost1 and duznost2, each a DuznostWrapper attached under its own foreign key name. Whether either is built depends on one thing only: continueExpand, asked with the parent's name and eC. If the answer is yes, a whole wrapper is constructed, and it receives the same eC, so it may grow parents of its own.

That makes eC the only lever, and it is a blunt one. The header comment says it plainly: parents receive the same eC, so the constraint governs how deep the whole tree grows. A caller who wants to drop the two duznost joins here has to write a constraint that refuses those names, and the refusal then travels to every other parent as well. Any wrapper higher up that uses the same parent names would probably lose them too.

The two joins are also the ones a caller can most easily do without. The row carries sifDuznost1 and sifDuznost2 as its own fields, so code that only compares or displays the codes needs no DuznostWrapper at all. Today it still gets two of them, plus whatever each expands into, unless it goes through the constraint.

I want a switch that belongs to this level and covers the pair. A boolean expandDuznost on the main constructor does that. I considered one flag for each of the two, but a caller who wants just one can already refuse the other by name, and two adjacent booleans in an argument list are easy to swap. Wrapping the caller's eC in a filtering constraint is the other route, but the wrapper would be passed on to the other parents and bring back the very leak I am trying to avoid.

The flag goes in front of the existing test, as expandDuznost && continueExpand("duznost1", eC), and likewise for duznost2. With true, the expression is exactly the question asked today. With false, the constraint is not asked about these two names at all, which is right, because its answer could not matter. The flag can only take parents away; it never forces in a parent that eC refuses, so true is not a promise that the fields are set.

Take a constraint that accepts every name on this level. Under the present lines, new VrDokumVUWrapper(dbToolkit, connection, eC) ends with duznost1 and duznost2 both holding a DuznostWrapper. It will still do so, since the three-argument constructor delegates with true. The call new VrDokumVUWrapper(dbToolkit, connection, eC, false) leaves both fields null, while eC is still asked about orgJed, vrDokum and paramVU. If eC refuses only duznost2, then passing true gives a set duznost1 and a null duznost2, just as the shorter call does now.

Compatibility rests on the overloads. The five-argument signature stays and becomes a one-line delegation, so other wrappers that build this one as their parent, which probably use that form, are unaffected. The new constructors have six, four and two arguments. The two-argument one is the only place worth a second look, because a constructor taking a toolkit and a connection also has two. Its last parameter is a primitive boolean, so neither a Connection nor a null can match it, and existing calls resolve as before.

I add short forms for the root case because the existing ones come in the same two flavours: with toolkit and connection, and with only a constraint. Without them a caller would have to spell out the name vrDokumVU and a null child just to reach the option. I do not add a form without eC, since passing null in that position already says it, and null is what the shorter constructors hand over today. I also keep the option out of any stored field: the result can be read from duznost1 and duznost2, and the base class may well inspect the public fields of a wrapper.

A wrapper lacking these two parents is not a new state. A constraint that refuses both names already produces it, so the later steps for references and ordering have to cope with it now. The comment on the parent fields does need to change, because it gives refused expansion as the only reason for a null. The header should also say that the option acts on this level only, next to its sentence about eC governing the tree.

A test should pin down three things. Passing false with an accepting constraint leaves both duznost fields null and the other three parents set. Passing true matches the shorter constructor field for field, including when the constraint refuses just one of the two names. A constraint that records the names it is asked about, used with false, should see neither duznost1 nor duznost2 from this wrapper, though parents higher up may still ask about names of their own.

@@ -4,7 +4,9 @@
  * and sets the table. It then tests each parent name against eC with continueExpand, building and
  * attaching only the accepted parents, and finishes with query-by-example support, references and
  * default ordering. Parents receive this wrapper as their child and the same eC, so the constraint
- * governs how deep the whole tree grows.
+ * governs how deep the whole tree grows. The expandDuznost option acts on this level only: when it
+ * is false, both duznost parents are left out without asking eC, while eC still decides on the
+ * other three parents and on everything they expand into.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,7 +35,9 @@
   public SmallintField sifDuznost2;
   /**
    * Each parent field is left null when its expansion is refused, so code reading orgJed, vrDokum,
-   * duznost1, duznost2 or paramVU must allow for null.
+   * duznost1, duznost2 or paramVU must allow for null. duznost1 and duznost2 are also null when
+   * the wrapper is built with expandDuznost false; the codes sifDuznost1 and sifDuznost2 belong to
+   * this row and remain part of it either way.
    */
   public OrgJedWrapper orgJed;
   public VrDokumWrapper vrDokum;
@@ -44,6 +48,19 @@
   public VrDokumVUWrapper (String name,
                         RowWrapper child, DatabaseToolkit dbToolkit,
                         Connection connection, RowWrapperExpandConstraint eC) {
+    this(name, child, dbToolkit, connection, eC, true);
+  }
+  
+  /**
+   * Builds the wrapper with a choice about the two duznost parents.
+   *
+   * @param expandDuznost false leaves out both duznost1 and duznost2 on this level, whatever eC
+   *        says; true lets eC decide on each of them, so it does not force either one in
+   */
+  public VrDokumVUWrapper (String name,
+                        RowWrapper child, DatabaseToolkit dbToolkit,
+                        Connection connection, RowWrapperExpandConstraint eC,
+                        boolean expandDuznost) {
     super(name);
     this.setDatabaseToolkitAndConnection(dbToolkit, connection);
     this.setChildWrapper(child);
@@ -65,14 +82,15 @@
     }
     // Two DuznostWrapper parents are attached under the distinct names duznost1 and duznost2 and
     // the distinct keys fkVrDokumVUDuznost1 and fkVrDokumVUDuznost2, which keeps the two joins to
-    // the same wrapper type apart.
-    if (continueExpand("duznost1", eC)) {
+    // the same wrapper type apart. expandDuznost switches both off together; when it is true, eC
+    // is still asked about each name.
+    if (expandDuznost && continueExpand("duznost1", eC)) {
       duznost1 =
         new DuznostWrapper
         ("duznost1", this, dbToolkit, connection, eC);
       this.addParentWrapper(duznost1, "fkVrDokumVUDuznost1");
     }
-    if (continueExpand("duznost2", eC)) {
+    if (expandDuznost && continueExpand("duznost2", eC)) {
       duznost2 =
         new DuznostWrapper
         ("duznost2", this, dbToolkit, connection, eC);
@@ -114,7 +132,26 @@
   
   public VrDokumVUWrapper
               (DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint eC) {
-    this("vrDokumVU", null, dbToolkit, connection, eC);
+    this("vrDokumVU", null, dbToolkit, connection, eC, true);
+  }
+  
+  /**
+   * Builds a root wrapper named vrDokumVU without toolkit and connection; expandDuznost false
+   * leaves out both duznost parents.
+   */
+  public VrDokumVUWrapper
+                (RowWrapperExpandConstraint eC, boolean expandDuznost) {
+    this("vrDokumVU", null, null, null, eC, expandDuznost);
+  }
+  
+  /**
+   * Builds a root wrapper named vrDokumVU on the given connection; expandDuznost false leaves out
+   * both duznost parents.
+   */
+  public VrDokumVUWrapper
+              (DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint eC,
+               boolean expandDuznost) {
+    this("vrDokumVU", null, dbToolkit, connection, eC, expandDuznost);
   }
   
 }
